The Robolectric host helper for the tests repeats the same small steps in several places. Setting up an activity and running the host's idle pass is written out twice. The shadow of the application is looked up twice. Clearing a module's process-wide context is spelled out separately for the activities and for the service. The dialog helpers and the view walk repeat the same shadow lookups and casts. Each copy is one more place to miss when Android's side of a process start changes. The helper should say each of these steps once, with every test seeing exactly the same behaviour as today.

The helper plays Android's part for the app under test. It resets the modules' static state for a new process, starts activities and services, answers dialogs, reads the texts on screen and talks to the embedded server. It works, but the same fragments appear again and again, and each copy has to be kept in step by hand.

The clearest case is starting an activity. startMain builds main with Robolectric.buildActivity, calls setup, runs idle and returns the controller. startNextActivity takes the intent the app started last, checks it names the expected class, and then repeats the same three lines: build with the intent, setup, idle, return. If the host's part after an activity comes up ever changes, for example another idle round or a check on started services, both copies need the change. I want one place that takes a built controller, sets it up to resumed, runs idle and hands the controller back. Both public methods then only decide how the controller is built.

I considered letting that shared step take a class and an intent and build the controller itself, with startMain passing a null intent. That relies on the one-argument buildActivity being the same as the two-argument form with no intent. That is probably true, but it is a detail of the library, and I would rather not depend on it. Passing the already built controller keeps startMain calling exactly the builder it calls today, and it keeps startNextActivity passing its intent as it does now. The helper's only job is the setup and idle sequence that really is shared. Since setup returns the controller it was called on, returning the controller I was given is the same object the old lines returned.

The second repeat is shadowOf(RuntimeEnvironment.getApplication()). It appears in idle, which drains started and stopped services, and in startNextActivity, which takes the next started activity. Both mean the same thing: the shadow of the one application the test runs in. A tiny accessor names that once. In idle the local variable stays called app, so the service loops below it read as before.

The third repeat is in newProcess. For each of main, registro and mutiles it sets processBA and mostCurrent to null. It also resets isFirst and afterFirstLayout. Then it sets processBA and mostCurrent to null again for serverservice, written out line by line. Those two fields are what every module holds for the life of a process, activity or service alike. Forgetting them is one idea, so I give it one name and call it for the three activities and for the service. The order of the reflective writes stays the same. For each activity, processBA and mostCurrent are still cleared before isFirst and afterFirstLayout. For the service, processBA is still cleared before mostCurrent. The reset of processGlobalsRun on main stays where it is, between the two.

In the same method, the database close is a small reflective dance inline. It gets the private db field of the SQL wrapper, makes it accessible and closes the SQLiteDatabase behind it. Read in the middle of newProcess, it hides the outline of what a process restart does: stop the service, stop the server, close the database, forget the modules, reset the settings. I move it into its own method with the same guard. It still only acts when serverservice._sql is not null and IsInitialized answers true, and it throws the same reflective exceptions if the field is missing. newProcess already declares throws Exception, so the call needs nothing more. The order in newProcess stays as it was: stopService, then stopping _server, then closing the database, then the field resets, then the ANDROID_ID setting.

The dialog helpers repeat shadowOf(d). In the posted step of answer, the dialog's shadow is fetched once for getMessage and again for getTitle. In tap it is fetched once for getItems and again for clickOnItem. Shadows.shadowOf on an AlertDialog gives a ShadowAlertDialog, and that class is already imported, so a local of that type holds the shadow once. The calls themselves do not change. The step still records the message when there is one and otherwise the title, and tap still finds the item by indexOf on the list of items and clicks that index. In tap the lambda becomes a block body so it can hold the local. press already uses the dialog directly and needs nothing.

The last repeat is in texts, which casts root to ViewGroup twice in one loop, for getChildCount and for getChildAt, after the instanceof test. A local ViewGroup after the instanceof check makes the loop read plainly. The TextView branch keeps its visibility check. A text view is listed only when getVisibility equals View.VISIBLE, and children of any group are walked whatever the group's own visibility is. I must not quietly change that while tidying.

Here is an example for texts. A LinearLayout holds two TextViews: "Puerto" visible and "Error" with visibility GONE. Today the layout is not a TextView, so nothing is added for it. The loop visits both children, the first gives "Puerto" and the second is skipped because it is not VISIBLE, so the result is the list with "Puerto" alone. With the local ViewGroup the same two children are visited in the same order, and the result is the same single-entry list. A Button is a TextView but not a ViewGroup, so it is still listed by its text and never walked.

For answer, take one step that presses BUTTON_NEGATIVE, with the latest dialog showing the message "Indique el número de serie correcto". Today shown is cleared, the step is posted to the main looper, and when it runs, getMessage returns that text, so shown holds that one string before the button is clicked. With the shadow held in a local, getMessage is called on the same shadow object and shown ends up holding the same string. If a dialog has no message but a title, the title is recorded exactly as before.

The edge cases are mostly about keeping behaviour, not adding it. startNextActivity must still throw its AssertionError with the same text when no activity was started or another class was. So the check stays before the launch, and it takes the intent from the shared application accessor. ServerTest reaches into Host.service and calls Host.idle directly, so the service field and idle keep their names, types and visibility. The new helpers are package-private statics like set and stopService, so nothing outside the test package sees them. I do not rename any public method, and every caller's line still compiles against the same signatures.

Nothing here needs a new import. ShadowApplication, ShadowAlertDialog, ActivityController, Robolectric and RuntimeEnvironment are all imported already. Writing android.app.Activity fully qualified in the new generic bound follows how startNextActivity already names it. Field remains in use by set and by the database close.

The existing tests already pin this behaviour down. MainTest reads the screen through texts after startMain. RegistroTest goes through startNextActivity, the answered dialogs and their recorded messages. ServerTest checks that the service goes away after idle. STest and Start restart the process through newProcess. If these pass unchanged, the shared launch step, the application accessor and the process reset behave as the inline copies did. One check worth keeping in mind is a test that restarts the process twice in a row. It shows that closing the database through the new method still leaves the wrapper in a state where IsInitialized and the db field behave as before. The guard and the reflective close are the same lines, only moved.

@@ -42,21 +42,30 @@
         stopService();
         if (serverservice._server != null)
             serverservice._server.Stop();
+        closeDatabase();
+        for (Class<?> c : new Class<?>[] {main.class, registro.class, mutiles.class}) {
+            forgetProcess(c);
+            set(c, "isFirst", true);
+            set(c, "afterFirstLayout", false);
+        }
+        set(main.class, "processGlobalsRun", false);
+        forgetProcess(serverservice.class);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+    }
+
+    /** Closes the database the service left open, as the end of its process would. */
+    static void closeDatabase() throws Exception {
         if (serverservice._sql != null && serverservice._sql.IsInitialized()) {
             Field db = anywheresoftware.b4a.sql.SQL.class.getDeclaredField("db");
             db.setAccessible(true);
             ((android.database.sqlite.SQLiteDatabase) db.get(serverservice._sql)).close();
         }
-        for (Class<?> c : new Class<?>[] {main.class, registro.class, mutiles.class}) {
-            set(c, "processBA", null);
-            set(c, "mostCurrent", null);
-            set(c, "isFirst", true);
-            set(c, "afterFirstLayout", false);
-        }
-        set(main.class, "processGlobalsRun", false);
-        set(serverservice.class, "processBA", null);
-        set(serverservice.class, "mostCurrent", null);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+    }
+
+    /** Clears the module's process-wide context and its current instance. */
+    static void forgetProcess(Class<?> c) throws Exception {
+        set(c, "processBA", null);
+        set(c, "mostCurrent", null);
     }
 
     static void set(Class<?> c, String name, Object value) throws Exception {
@@ -67,14 +76,24 @@
 
     /** Starts main as the launcher does and does the host's part for what it starts. */
     public static ActivityController<main> startMain() {
-        ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
+        return launch(Robolectric.buildActivity(main.class));
+    }
+
+    /** Sets the built activity up to resumed and does the host's part for what it starts. */
+    static <T extends android.app.Activity> ActivityController<T> launch(ActivityController<T> c) {
+        c.setup();
         idle();
         return c;
     }
 
+    /** The shadow of the application the tests run in. */
+    static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Runs what is due on the main thread, creates the services started and destroys those stopped. */
     public static void idle() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = application();
         for (int round = 0; round < 3; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent i;
@@ -98,12 +117,10 @@
 
     /** Creates the activity that the app started last, as Android would. */
     public static <T extends android.app.Activity> ActivityController<T> startNextActivity(Class<T> type) {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = application().getNextStartedActivity();
         if (i == null || !type.getName().equals(i.getComponent().getClassName()))
             throw new AssertionError("not started: " + type.getName() + " (got " + i + ")");
-        ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
-        idle();
-        return c;
+        return launch(Robolectric.buildActivity(type, i));
     }
 
     /** The messages (or titles) of the dialogs answered, in order. */
@@ -121,8 +138,9 @@
             return;
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            CharSequence m = shadowOf(d).getMessage();
-            shown.add(String.valueOf(m != null ? m : shadowOf(d).getTitle()));
+            ShadowAlertDialog s = shadowOf(d);
+            CharSequence m = s.getMessage();
+            shown.add(String.valueOf(m != null ? m : s.getTitle()));
             steps[i].accept(d);
             post(steps, i + 1);
         });
@@ -135,7 +153,10 @@
 
     /** A step that taps the dialog's list item with that text. */
     public static Consumer<AlertDialog> tap(String item) {
-        return d -> shadowOf(d).clickOnItem(java.util.Arrays.asList(shadowOf(d).getItems()).indexOf(item));
+        return d -> {
+            ShadowAlertDialog s = shadowOf(d);
+            s.clickOnItem(java.util.Arrays.asList(s.getItems()).indexOf(item));
+        };
     }
 
     /** Every text that the views under root show. */
@@ -143,9 +164,11 @@
         List<String> out = new ArrayList<>();
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE)
             out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                out.addAll(texts(group.getChildAt(i)));
+        }
         return out;
     }
 
